Native ad content can nest: a container field holds groups of further fields, and those can be containers too. Today a field only hands back its raw list of groups, so an app that wants every image to preload, the call-to-action links, or a field with a given name has to write its own recursive walk.

Let a field be searched by name, by type and by subtype. The search should cover the field itself and everything nested below it at any depth, return matches parents first, and give an empty list when nothing matches. Existing accessors must keep behaving as they do.

The model describes native ad content as a tree, but it only offers the means to hold that tree, not to ask it anything. A field has a name, a value, raw type and subtype strings, and a `fieldContainer` that is a list of maps from name to field. The header comment already says that content can form a tree of this same type, yet the only way down is to take the raw list and loop.

That loop is more awkward than it looks. A caller has to deal with a list that stays null unless `setFieldContainer` is called, then with the list of groups, then with the values of each map, and then do all of it again for any child that is itself a container. An app that handles only one level works until the content is nested one level deeper, and then it silently misses fields.

The questions a caller asks are predictable from the properties of the field: which fields are images, which are call-to-action links, where is the field with this name. So I want three searches, `findFieldsNamed`, `findFieldsOfType` and `findFieldsOfSubtype`, each sitting beside the accessors of the property it looks at, and all sharing one walk over the tree.

The walk is the part worth writing once. `collectFields` adds the current field to a list, stops if `fieldContainer` is null, and otherwise calls itself on every child of every group. A small `flatten` method creates the list and starts the walk, so each search is a plain filter over the flattened fields and the null container is handled in one place only.

I considered having each search recurse on its own, which would avoid the intermediate list. That repeats the two nested loops and the null check three times, and any later correction to the descent would have to be made in all three. A predicate interface with a single generic search is the other option, but it adds a type for three short comparisons. Ad content is probably small, so a temporary list is a fair price for the simpler code.

I also considered returning only the first match. For a name that looks natural, but the groups of a container are typically repeated items, and the same name is likely to occur once in each group. Returning one field would hide the others, and the caller could not tell. A list is right for all three, and a caller who wants just one can take the first element.

Take a container named "products" with two groups, each holding a "photo" field of type "image" and a "buy" field of type "link" and subtype "cta". At present `getFieldContainer` returns a list of two maps, and reaching the photos means visiting both. With the new method, `findFieldsOfType(EMMANativeFieldType.Image)` on "products" returns the two photo fields, the one from the first group ahead of the one from the second. `findFieldsNamed("buy")` and `findFieldsOfSubtype(EMMANativeFieldSubtype.Cta)` each return the two links.

The second input is a plain image field with no container. Its `fieldContainer` is null, so a caller that loops over it today without checking fails with a NullPointerException. Under the new code `flatten` yields a list with just that field, so the image search returns the field itself and the link search returns an empty list.

Including the starting field is deliberate. The ad exposes its top-level content as a map of these fields, so a caller will loop over those entries and query each one. If a search looked only at descendants, a top-level image would be left out and every caller would need an extra check beside the call. Counting the field itself makes the same call correct for leaves and containers alike.

The type and subtype comparisons go through `getFieldType` and `getFieldSubType` rather than the raw strings. This keeps the searches in agreement with what a caller sees on each returned field, including the fallback to None when no constant matches. One consequence is that searching for `None` returns every field whose raw string is not recognised, for example a type of "video". That follows from the accessors, and I state it in the comments. A null argument matches nothing, since the accessors fall back to None and not to null.

For names, the comparison uses each field's own `fieldName`, not the key it is stored under in its group. The starting field has no key at all, so the stored name is the only thing that applies to every field in the walk. The field's name is checked for null before the comparison, so an unnamed field never matches and passing null simply gives an empty list.

Order needs to be described honestly. Parents come before their children, and groups follow the order of the list, so repeated items stay in sequence. Within one group the order is whatever the map gives, and I can't promise more without knowing which map implementation was used. I say that on `collectFields`. A null child inside a group is skipped, because a map can hold null values and one empty entry should not lose the rest of the results.

The walk trusts the content to be a tree. A field placed inside its own container would recurse until the stack overflows, but content built from an ad response creates a fresh field for each entry, so it should not arise, and tracking visited fields would be clutter. Each search returns a newly created list, so a caller may sort or trim it without touching the ad. The fields inside it are the same objects as in the tree, not copies.

Nothing existing shifts: the getters and setters keep their bodies, and no new stored field appears, so anything that maps this class by its fields is unaffected. The only import needed is `ArrayList`. Tests should pin down a two-level nesting found from the top, group order across repeated items, a leaf finding itself, an empty result for no match, a null name, and an unrecognised type turning up under `None`.

@@ -2,11 +2,13 @@
  * Describes one native-ad content field: its name, string value, flags, and raw type and subtype
  * strings that the getters convert to enum constants on each call. A container field holds its
  * nested fields as a list of name-to-field maps, so content can form a tree of this same type.
+ * The find methods search that tree, starting with the field they are called on.
  * Both enums resolve a raw string by scanning their constants and fall back to None when nothing
  * matches.
  */
 package io.emma.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,7 @@
 
     /**
      * Each list entry is one group of child fields keyed by name; it stays null unless
-     * setFieldContainer is called.
+     * setFieldContainer is called. The find methods read null as a field without children.
      */
     private List<Map<String, EMMANativeAdField>> fieldContainer;
 
@@ -39,6 +41,25 @@
         this.fieldSubtype = fieldSubtype;
     }
 
+    /**
+     * Returns this field and every field nested below it, at any depth, that has the given
+     * subtype. Asking for None also returns the fields whose subtype is not recognised. The
+     * result is a new list, empty when nothing matches.
+     */
+    public List<EMMANativeAdField> findFieldsOfSubtype(EMMANativeFieldSubtype subtype) {
+        List<EMMANativeAdField> matches = new ArrayList<EMMANativeAdField>();
+
+        for (EMMANativeAdField field : flatten()) {
+
+            if (field.getFieldSubType() == subtype) {
+
+                matches.add(field);
+            }
+        }
+
+        return matches;
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -47,6 +68,25 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Returns this field and every field nested below it, at any depth, that has the given name.
+     * Each group of a container can hold a field of the same name, so there may be several. A
+     * field without a name never matches. The result is a new list, empty when nothing matches.
+     */
+    public List<EMMANativeAdField> findFieldsNamed(String name) {
+        List<EMMANativeAdField> matches = new ArrayList<EMMANativeAdField>();
+
+        for (EMMANativeAdField field : flatten()) {
+
+            if (field.fieldName != null && field.fieldName.equals(name)) {
+
+                matches.add(field);
+            }
+        }
+
+        return matches;
+    }
+
     public EMMANativeFieldType getFieldType() {
         return EMMANativeFieldType.getFieldTypeForValue(fieldType);
     }
@@ -55,6 +95,25 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * Returns this field and every field nested below it, at any depth, that has the given type.
+     * Asking for None also returns the fields whose type is not recognised. The result is a new
+     * list, empty when nothing matches.
+     */
+    public List<EMMANativeAdField> findFieldsOfType(EMMANativeFieldType type) {
+        List<EMMANativeAdField> matches = new ArrayList<EMMANativeAdField>();
+
+        for (EMMANativeAdField field : flatten()) {
+
+            if (field.getFieldType() == type) {
+
+                matches.add(field);
+            }
+        }
+
+        return matches;
+    }
+
     public String getFieldValue() {
         return fieldValue;
     }
@@ -69,6 +128,35 @@
 
     public void setFieldContainer(List<Map<String, EMMANativeAdField>> fieldContainer) {
         this.fieldContainer = fieldContainer;
+    }
+
+    private List<EMMANativeAdField> flatten() {
+        List<EMMANativeAdField> fields = new ArrayList<EMMANativeAdField>();
+        collectFields(fields);
+        return fields;
+    }
+
+    /**
+     * Adds this field and then its children, group by group in list order. Within one group the
+     * order is the iteration order of its map.
+     */
+    private void collectFields(List<EMMANativeAdField> fields) {
+        fields.add(this);
+
+        if (fieldContainer == null) {
+            return;
+        }
+
+        for (Map<String, EMMANativeAdField> group : fieldContainer) {
+
+            for (EMMANativeAdField child : group.values()) {
+
+                if (child != null) {
+
+                    child.collectFields(fields);
+                }
+            }
+        }
     }
 
     public boolean isMandatory() {
